Form validation gives respondents too little to work with. It stops at the first empty required input, so several gaps are revealed one attempt at a time, and an input further down can keep an old error mark after it has been filled in. If a survey point lists more than one confirmation, only the last is shown, so the others are never put to the respondent. One attempt should mark every empty required input and clear the marks of the rest, still with a single message. Every confirmation should be shown and have to be ticked. Collected answers stay as they are.

Two faults meet in this form, and they share a cause. The fragment has no record of which view belongs to which field. It works that out again each time, from a counter for the text inputs and from a single confirmationView for the checkbox. The counter is correct but fragile, and the single reference is simply too small once the list holds two confirmations.

I start with validation. The loop in validateAnswer walks formPoint.answers, clears the mark on an input, and if the field is required and empty it sets the mark, shows the message and returns false at once. Nothing after that field is looked at. The comment there says so openly: later fields keep whatever error state they had.

Take a form of first_name and email, both required and both left empty. Today the first attempt marks first_name, shows the fill-required-fields message and returns. The respondent fills first_name, tries again, and only then learns about email. With the new lines the first attempt marks both inputs and shows that message once, so one round of typing is enough.

Stale marks are the other half of the same early return. Suppose email was marked on an earlier attempt, and the respondent then fills email but empties first_name. Today the loop stops at first_name, clearError is never reached for email, and a filled input goes on looking wrong. When the loop always runs to its end, every input has its mark cleared and then set again only if it deserves it.

Confirmations go wrong earlier, while the form is being built. generateForm assigns confirmationView for each confirmation field, so for a list of confirmation A and confirmation B the checkbox of A is built and then dropped, and only B reaches the container. validateAnswer meets two confirmation fields and asks the same checkbox twice. Ticking B therefore passes the check for A, a statement the respondent has never seen. With the new lines both checkboxes are on screen and each is checked for itself, so ticking B alone returns false with the confirmation message.

What I want is one list, filled as the views are created, that pairs each field with its view. I call the pair FormEntry and the list formEntries. A text input is recorded when addTextField puts it in the container, and a confirmation is recorded in generateForm where confirmationView is assigned today. Security info gets no entry, since it takes no answer and has nothing to validate.

The smaller step would be to turn confirmationView into a list and keep childIndex for the inputs. I decide against it because validateAnswer would then need a second counter running beside the first, and both would have to agree with the order of building. Looking views up in a map keyed by field is another way, but it rests on how SurveyFormField compares with its equals, which I would have to check first. A plain list has neither worry.

The order of the list matters. On screen the checkboxes come after all the inputs, but the present loop reports problems in the order of the field list, so a confirmation listed ahead of an empty required input is the one announced. I keep that rule: entries stand in field order, and the first problem met decides the message. What changes is that the inputs behind an unticked confirmation now get their marks in the same attempt too.

I keep to one message on purpose. Calling displayError for each problem would probably stack or replace messages, depending on what errorDisplayer does, and the respondent gains little from hearing the same sentence twice. So validateAnswer remembers a string resource, with 0 standing for no problem, which is safe because 0 is never a valid resource id. It calls displayError after the loop, and only if something was found.

There is one trap in keeping a list. A fragment instance can outlive its view, for example on the back stack, and onActivityCreated then runs again on the same object and builds the form into a fresh container. confirmationView survives that today because it is overwritten. A list would grow instead, and validation would go on asking empty inputs that are no longer on screen. generateForm therefore clears formEntries before it adds anything.

getAnswer gets simpler with the same list. For email, security_info, phone and confirmation, the present code reads child 0 for email and child 1 for phone and skips the other two. The new code finds three entries, takes the two that hold a TalsanoInput and passes over the checkbox, so the result is again one answer for email and one for phone, in that order, with the same answerType and content. The null check on the child goes away, because an entry exists only where an input was built.

One side effect deserves saying plainly. Both methods dereference formPoint now, so they fail with a null pointer if the fragment has no survey point. Walking formEntries they would see an empty form: getAnswer returns an empty list and validateAnswer leaves the decision to super. The fragment is created through newInstance with a survey point, so I expect this to stay theoretical, and the milder outcome suits a screen with no fields.

The checkboxes go into the container as the single one does, through addView without explicit layout parameters, so a form with one confirmation is laid out as before. Two in a row have no extra gap between them, and whether that looks right with long labels is worth a look on a device. I also want to check that setError on TalsanoInput only marks the input and does not take the focus, since several inputs can now receive it in one pass.

Tests should pin down the cases that differ. With two empty required inputs, both are marked and displayError is called once. An input that was marked and then filled loses its mark even while an earlier one is still empty. With two confirmations, both checkboxes are in the container below the inputs, and validation fails until both are ticked. With a confirmation listed before an empty required input, the confirmation message is the one shown. Finally, recreating the view on the same fragment should leave getAnswer with one answer per input, not two.

@@ -2,9 +2,9 @@
  * Builds an input form from a survey point's field list and reads answers back from it. In
  * generateForm, each ordinary field becomes a text input added to formContainer in list order. A
  * security-info field fills a fixed text view instead, and a confirmation field becomes a checkbox
- * that is appended after all inputs. getAnswer and validateAnswer walk the same field list with a
- * counter that advances only on ordinary fields, so the counter always matches the input's child
- * position. The view must exist and applyColorScheme must have stored colorScheme before
+ * that is appended after all inputs. Each input and checkbox is also recorded in formEntries with
+ * the field it was built for, and getAnswer and validateAnswer walk those entries, not the
+ * container. The view must exist and applyColorScheme must have stored colorScheme before
  * onActivityCreated builds the form.
  */
 package com.talsano.surveys.presentation.form;
@@ -43,15 +43,17 @@
     private static final String SURVEY_POINT = "SURVEY_POINT";
     private SurveyFormSurveyPoint formPoint;
     /**
-     * Holds the text inputs in field order, followed by the confirmation checkbox when one exists.
+     * Holds the text inputs in field order, followed by the confirmation checkboxes, if any, also
+     * in field order.
      */
     private LinearLayout formContainer;
     private ThemeColorScheme colorScheme;
     /**
-     * Created during generateForm but added to the container only afterwards, so it never shifts
-     * the child index of a text input.
-     */
-    private View confirmationView;
+     * One entry per text input and per confirmation, in the order of the survey point's field
+     * list. That order decides which problem validateAnswer announces; it can differ from the
+     * order on screen, where the checkboxes come last.
+     */
+    private final List<FormEntry> formEntries = new ArrayList<>();
 
     public static FormFragment newInstance(SurveyFormSurveyPoint surveyFormSurveyPoint) {
         Bundle args = new Bundle();
@@ -77,28 +79,14 @@
     public List<SurveyAnswer> getAnswer() {
 
         List<SurveyAnswer> answers = new ArrayList<>();
-        // Counts only text inputs. Example: for fields [email, security_info, phone,
-        // confirmation], email reads child 0 and phone reads child 1, while the checkbox at child
-        // 2 is never read here.
-        int childIndex = 0;
-
-        for (int i = 0; i < formPoint.answers.size(); i++) {
-            SurveyFormField fieldInfo = formPoint.answers.get(i);
-
-            switch (fieldInfo.getFieldType()) {
-                case "security_info":
-                case "confirmation":
-                    continue;
-                default:
-                    TalsanoInput fieldView = (TalsanoInput) formContainer.getChildAt(childIndex++);
-                    // getChildAt returns null for an index past the last child, so such a field is
-                    // skipped rather than producing an answer.
-                    if (fieldView != null) {
-                        SurveyAnswer answer = new SurveyAnswer();
-                        answer.answerType = fieldInfo.getFieldType();
-                        answer.content = fieldView.getText();
-                        answers.add(answer);
-                    }
+        // Only text inputs give an answer. Example: fields [email, security_info, phone,
+        // confirmation] give one answer for email and one for phone.
+        for (FormEntry entry : formEntries) {
+            if (entry.view instanceof TalsanoInput) {
+                SurveyAnswer answer = new SurveyAnswer();
+                answer.answerType = entry.field.getFieldType();
+                answer.content = ((TalsanoInput) entry.view).getText();
+                answers.add(answer);
             }
         }
 
@@ -118,8 +106,8 @@
 
         if (formPoint != null) {
             generateForm();
-            // Runs after generateForm so the checkbox ends up below every text input.
-            addConfirmationViewIfExists();
+            // Runs after generateForm so the checkboxes end up below every text input.
+            addConfirmationViews();
         }
     }
 
@@ -136,14 +124,17 @@
     }
 
     private void generateForm() {
+        // The fragment can outlive its view; entries of a destroyed view must not be read or
+        // validated together with the new ones.
+        formEntries.clear();
+
         for (int i = 0; i < formPoint.answers.size(); i++) {
             SurveyFormField fieldInfo = formPoint.answers.get(i);
 
             switch (fieldInfo.getFieldType()) {
                 case "confirmation":
-                    // If the list holds several confirmation fields, each overwrites the previous
-                    // one, so only the last checkbox is kept and shown.
-                    confirmationView = generateConfirmationView(fieldInfo);
+                    // Only recorded here; addConfirmationViews puts it into the container.
+                    formEntries.add(new FormEntry(fieldInfo, generateConfirmationView(fieldInfo)));
                     break;
                 case "security_info":
                     // Uses a view already in the layout, so no container child is added and no
@@ -180,6 +171,7 @@
         // Bottom margin separates consecutive inputs by the shared medium spacing dimension.
         fieldParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.talsano_space_md);
         formContainer.addView(fieldView, fieldParams);
+        formEntries.add(new FormEntry(fieldInfo, fieldView));
     }
 
     private View generateConfirmationView(SurveyFormField fieldInfo) {
@@ -194,9 +186,11 @@
         return checkbox;
     }
 
-    private void addConfirmationViewIfExists() {
-        if (confirmationView != null) {
-            formContainer.addView(confirmationView);
+    private void addConfirmationViews() {
+        for (FormEntry entry : formEntries) {
+            if (entry.view instanceof CheckBox) {
+                formContainer.addView(entry.view);
+            }
         }
     }
 
@@ -224,41 +218,52 @@
 
     @Override
     public boolean validateAnswer() {
-        // Advances in step with getAnswer so each ordinary field maps to the same container child.
-        int childIndex = 0;
-
-        for (int i = 0; i < formPoint.answers.size(); i++) {
-            SurveyFormField fieldInfo = formPoint.answers.get(i);
-
-            switch (fieldInfo.getFieldType()) {
-                case "security_info":
-                    continue;
-                case "confirmation":
-                    // A confirmation field in the list means generateForm already assigned
-                    // confirmationView, so the cast target is the checkbox built there.
-                    boolean checked = ((CheckBox) confirmationView).isChecked();
-                    if (!checked) {
-                        errorDisplayer.displayError(requireContext(), getString(R.string.talsano_error_form_check_confirmation));
-                        return false;
-                    }
-                    break;
-                default:
-                    TalsanoInput fieldInputView = (TalsanoInput) formContainer.getChildAt(childIndex++);
-                    // Clears a mark left by an earlier failed attempt before this field is checked
-                    // again.
-                    fieldInputView.clearError();
-                    // Validation stops at the first empty required field, so later fields keep
-                    // whatever error state they had.
-                    if (fieldInfo.required && fieldInputView.getText().isEmpty()) {
-                        fieldInputView.setError();
-                        errorDisplayer.displayError(requireContext(), getString(R.string.talsano_error_form_fill_require_fields));
-                        return false;
-                    }
-            }
+        // String resource of the first problem in field order, or 0 while there is none. Only that
+        // one is announced, but the loop always runs to the end so every input's mark is current.
+        int firstError = 0;
+
+        for (FormEntry entry : formEntries) {
+            int entryError = 0;
+
+            if (entry.view instanceof TalsanoInput) {
+                TalsanoInput fieldInputView = (TalsanoInput) entry.view;
+                // Clears a mark left by an earlier failed attempt before this field is checked
+                // again.
+                fieldInputView.clearError();
+                if (entry.field.required && fieldInputView.getText().isEmpty()) {
+                    fieldInputView.setError();
+                    entryError = R.string.talsano_error_form_fill_require_fields;
+                }
+            } else if (!((CheckBox) entry.view).isChecked()) {
+                entryError = R.string.talsano_error_form_check_confirmation;
+            }
+
+            if (firstError == 0) {
+                firstError = entryError;
+            }
+        }
+
+        if (firstError != 0) {
+            errorDisplayer.displayError(requireContext(), getString(firstError));
+            return false;
         }
 
         // Reached only when every confirmation is checked and every required input is non-empty;
         // the base class has the final say.
         return super.validateAnswer();
     }
+
+    /**
+     * Ties a field to the view built for it: a TalsanoInput for an ordinary field, a CheckBox for
+     * a confirmation.
+     */
+    private static class FormEntry {
+        final SurveyFormField field;
+        final View view;
+
+        FormEntry(SurveyFormField field, View view) {
+            this.field = field;
+            this.view = view;
+        }
+    }
 }
